The test helpers that turn an id into a block state or a mob accept any string and never complain. A misspelt block id quietly gives a default block, probably air. A misspelt entity id gives a default type, which for vanilla entity types is a pig, so a test can pass while checking the wrong thing. A malformed id or a type that is not a mob ends in an unhelpful null or cast failure. Each helper should fail at once with a message that names the id and says what is wrong.

Today `state` passes the result of `ResourceLocation.tryParse(blockId)` straight to `BuiltInRegistries.BLOCK.get(...)` and takes its default state. `mob` does the same with `BuiltInRegistries.ENTITY_TYPE`, then casts whatever `create(level)` returns to `Mob`. Both registries are defaulted registries in vanilla. A lookup for a key that is not registered does not fail. It returns the registry's default entry, air for blocks and a pig for entity types. The stand-in host probably behaves the same way, because the helpers are written as if the lookup always succeeds.

That is a poor base for these tests. `MagicOreGrowthTest` builds `MAGIC_ORE` from "tensura:magic_ore" and `MotherRockGrowthTest` builds states from "tensura_magic_growth:" plus a name. A typo in either gives air, and a growth test that expects nothing to happen, or compares against that same wrong state, passes for the wrong reason. With `mob`, "tensura:ocr" would give a pig, and a pig is a `Mob`, so the cast succeeds. The spawn-replacement and magicule-influence tests would then run against a vanilla animal. There are two other failure paths. `tryParse` returns null for something like "Tensura:Orc" with upper-case letters, and that null goes into the registry. `create` can return null, or return an entity that is not a `Mob`, which ends in a NullPointerException or ClassCastException with no mention of the id.

I want each helper to check its id against the registry before using it. One private parser turns a string into a `ResourceLocation` and throws `IllegalArgumentException` naming the string when `tryParse` gives null. `state` and `mob` both use it, so both report malformed ids the same way. After parsing, each helper asks the registry whether it `containsKey` the id and throws if it does not. `mob` also uses a pattern-matching `instanceof Mob` on the created entity, so a null result or a non-mob type is reported with the type id rather than failing in the cast or at `moveTo`. Only then does it call `moveTo` and return.

I considered checking the result instead, for example rejecting air or comparing the block's registry key with the requested id. Rejecting air would be wrong if a test ever asks for "minecraft:air" on purpose. Comparing keys afterwards takes more calls to say the same thing as `containsKey`. Asking the registry directly describes the intent. The new locals need the `Block` and `EntityType` imports. The class comment gets a sentence saying that ids must name registered entries, since that is now part of what the helpers promise.

For valid ids nothing changes. `state("tensura:magic_ore")` parses, is found, and returns the same default state as now. `mob(level, "tensura:orc", 8, 64, 8)` creates the same orc at the same position with zero rotations. Every current caller passes well-formed, registered ids, so none of them should notice a difference. Only a bad id changes outcome. `state("tensura:magic_oer")` now throws "No block registered as tensura:magic_oer" where today it probably returns air's default state. `mob(level, "Tensura:Orc", ...)` now throws "Malformed resource id: Tensura:Orc" where today it ends in whatever the registry does with a null key.

Edge cases. A vanilla id such as "minecraft:stone" is registered and still works. An entity type that exists but is not a mob, for example an item entity, now fails with a message rather than a ClassCastException. A type whose `create` returns null in this level is reported the same way, because `instanceof` on null is false, and the message includes the null entity. `chunkStorage`, `serverLevel`, `newDimension` and `onProcessingTick` are left alone. Their inputs are numbers and keys built from a fixed pattern, so there is no lookup there to guard.

A test of the helpers themselves should pin down three things: an unknown block id throws, an unknown entity id throws instead of giving a pig, and a malformed id throws with the id in the message. It should also show that the ids the suites use today still resolve. If a test module for the helpers exists, it probably belongs next to `MagiculeChunkHelperTest`.

@@ -8,8 +8,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.neoforged.api.distmarker.Dist;
@@ -18,6 +20,8 @@
 /**
  * Test helpers: the mods loaded by the stand-in host, and fresh levels in dimensions of their own,
  * so that Tensura's per-dimension chunk storage starts empty, with the config at its defaults.
+ * Ids of blocks and entity types must name registered entries: a typo fails the test at once
+ * instead of quietly giving the registry's default entry.
  */
 final class TestWorld {
     private static int levelCount;
@@ -39,8 +43,14 @@
         return new ServerLevel(newDimension(), new DimensionDataStorage());
     }
 
+    /** The default state of the registered block, failing on an id that is malformed or not registered. */
     static BlockState state(String blockId) {
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(blockId)).defaultBlockState();
+        ResourceLocation id = parseId(blockId);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            throw new IllegalArgumentException("No block registered as " + blockId);
+        }
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        return block.defaultBlockState();
     }
 
     /** Tensura's storage of the chunk, with its magicule and max magicule set. */
@@ -51,10 +61,27 @@
         return storage;
     }
 
+    /** A new mob of the registered type at the position, failing on an unknown type or one that is not a mob. */
     static Mob mob(Level level, String typeId, double x, double y, double z) {
-        Mob mob = (Mob) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.tryParse(typeId)).create(level);
+        ResourceLocation id = parseId(typeId);
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+            throw new IllegalArgumentException("No entity type registered as " + typeId);
+        }
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+        Entity entity = type.create(level);
+        if (!(entity instanceof Mob mob)) {
+            throw new IllegalArgumentException("Entity type " + typeId + " does not create a mob in this level: " + entity);
+        }
         mob.moveTo(x, y, z, 0.0F, 0.0F);
         return mob;
+    }
+
+    private static ResourceLocation parseId(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            throw new IllegalArgumentException("Malformed resource id: " + id);
+        }
+        return location;
     }
 
     /** Sets the tick count so that the entity's next LivingBreatheEvent is one of its processing ticks. */
